The location settings entity stores when the settings last changed, but nothing connects that time to the settings themselves. Anyone saving a fresh device reading must compare every value and decide whether to move the time, and getting it wrong makes the time mean "last checked". We want one operation that takes a reading and the time it was taken, updates what differs, moves the change time only if something did, and says whether it did. Values missing from the reading keep what is stored, readings older than the last change are ignored, and a missing reading time is rejected. Existing setters and stored data stay as they are.

The entity has a field called lastChangedTimestamp, and its name makes a promise that the class does nothing to keep. Writing a setting does not touch it: setLocationServiceEnabled hands its argument to realmSet$isLocationServiceEnabled and returns this, and that is all. The timestamp accessor is just as plain, assigning whatever Date it is given. So the time of the last change is only right if every caller compares old and new values first and moves the time only when they differ.

That comparison is easy to get slightly wrong. The flags are boxed Booleans, so a stored value may be null, and comparing two boxed values with != compares references and not contents. The tempting shortcut is to set everything and stamp the current time on each check, which quietly turns lastChangedTimestamp into the time of the last check. The rule belongs next to the data it describes, so I want the entity to offer it.

The smallest alternative would be to let each setter stamp the time itself. I reject that. A setter receives no time, so it would have to use the clock at the moment of the call, and a reading may well have been taken earlier. It would also change what callers of the existing setters get, including code that fills an instance with known values and a known timestamp. The fluent setters therefore stay exactly as they are, and the new behaviour is a separate method, applyReading.

For its input I take another LocationSettings plus a Date. Passing the values one by one would put three Boolean parameters side by side, and swapping two of them would compile without complaint. The entity already carries those values under their names, and a plain instance can be filled through the fluent setters. The reading has a lastChangedTimestamp of its own, but that says when something changed and not when it was read, so I do not consult it and ask for the reading time explicitly.

Null in a reading needs a decision. I treat it as "this setting was not read" and keep the stored value. Letting a partial reading wipe known values would lose information and would also count as a change. Somebody who really wants to clear a value can still pass null to the ordinary setter. The small helper isNewValue holds this rule: a value counts as new when it is non-null and not equal to the stored one. A stored null therefore loses to any real value, so the first reading on an empty instance fills it and sets the time.

Readings can also arrive late. If one was taken before the recorded change, applying it would restore an older state and move the time backwards, so the whole reading is ignored and the method returns false. A reading taken at exactly the recorded time is still applied, because the check uses before. There is a limit I accept: only the time of the last change is stored, so a late reading that falls between that change and a newer identical reading cannot be recognised. Closing that gap would need another stored field, and that means a change to the Realm schema, which this need does not justify.

Take an instance whose location service flag is true and whose lastChangedTimestamp is new Date(1000). A check at new Date(5000) finds the service still on. With the present methods, calling setLocationServiceEnabled(true) and then storing the check time leaves 5000, although nothing changed. With applyReading the flag compares equal, the result is false and the time remains 1000. If the same check finds the service off, the flag becomes false, the time becomes 5000 and the result is true. A reading that says off but was taken at new Date(500) leaves both the flag and the time alone and gives false.

A null reading time has no sensible meaning here. Without a check it would slip through whenever no change time is stored yet, and a change would then be recorded with no time at all. I reject it up front with Objects.requireNonNull, before anything is written, so a failed call leaves the instance untouched. That needs the java.util.Objects import. A null reading simply fails when its first value is read, also before any write.

All reads and writes go through the realmGet$ and realmSet$ accessors on both objects, so managed instances should behave like plain ones. Writing only the values that differ also avoids needless writes. On a managed instance the call probably has to happen inside a write transaction, as with any setter, and the method comment says so. No instance field is added, so the stored model keeps its shape. getLastKnownLocationSettings, which hands out a LocationSettings for a group and user, keeps working with the same type; whether the code that saves readings should move to applyReading still has to be checked there.

Tests can use plain instances. They should pin an identical reading leaving the time alone, a single differing value for each of the four settings moving it, a null value keeping what is stored, a first reading on an empty instance, a reading older than the stored time being ignored, one at the same time being applied, and a null time throwing without any write. One more should confirm that setLocationServiceEnabled alone still leaves lastChangedTimestamp untouched.

@@ -3,7 +3,8 @@
  * public getter and fluent setter goes through a matching realmGet$/realmSet$ accessor instead of
  * the field, so on a Realm-managed proxy the generated subclass's overrides handle the read or
  * write. On an unmanaged instance those accessors just read or write the public fields. The
- * setters return this, so several calls can be chained.
+ * setters return this, so several calls can be chained. They never move the change time on their
+ * own; applyReading updates the settings and the change time together.
  */
 package com.fenlazo.ring.commons.entities;
 
@@ -13,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Store location settings
@@ -31,6 +33,10 @@
      * Free-form string; nothing in this class checks or restricts its value.
      */
     public String appAuthorizationLevel;
+    /**
+     * When a setting last took a different value, not when the settings were last read. Kept in
+     * step by applyReading; callers of the single setters have to set it themselves.
+     */
     public Date lastChangedTimestamp;
 
     public LocationSettings() {
@@ -98,6 +104,48 @@
     public LocationSettings setLocationServiceEnabled(Boolean locationServiceEnabled) {
         realmSet$isLocationServiceEnabled(locationServiceEnabled);
         return this;
+    }
+
+    /**
+     * Brings these settings up to date with a reading taken from the device, and moves
+     * lastChangedTimestamp to the time of the reading only if a stored value changes.
+     * <p>
+     * A null value in the reading means that setting was not read, so the stored value is kept. A
+     * reading taken before the last recorded change is ignored as a whole. The reading's own
+     * lastChangedTimestamp is not used. A managed instance needs a write transaction, as for the
+     * setters.
+     *
+     * @param reading the values that were read
+     * @param readAt  when they were read, must not be null
+     * @return true if at least one stored value changed
+     */
+    public boolean applyReading(LocationSettings reading, Date readAt) {
+        Objects.requireNonNull(readAt, "readAt");
+        Date lastChanged = realmGet$lastChangedTimestamp();
+        if (lastChanged != null && readAt.before(lastChanged)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(reading.realmGet$isAppAuthorized(), realmGet$isAppAuthorized())) {
+            realmSet$isAppAuthorized(reading.realmGet$isAppAuthorized());
+            changed = true;
+        }
+        if (isNewValue(reading.realmGet$isBackgroundRefreshEnabled(), realmGet$isBackgroundRefreshEnabled())) {
+            realmSet$isBackgroundRefreshEnabled(reading.realmGet$isBackgroundRefreshEnabled());
+            changed = true;
+        }
+        if (isNewValue(reading.realmGet$isLocationServiceEnabled(), realmGet$isLocationServiceEnabled())) {
+            realmSet$isLocationServiceEnabled(reading.realmGet$isLocationServiceEnabled());
+            changed = true;
+        }
+        if (isNewValue(reading.realmGet$appAuthorizationLevel(), realmGet$appAuthorizationLevel())) {
+            realmSet$appAuthorizationLevel(reading.realmGet$appAuthorizationLevel());
+            changed = true;
+        }
+        if (changed) {
+            realmSet$lastChangedTimestamp(readAt);
+        }
+        return changed;
     }
 
     @Deprecated
@@ -167,4 +215,11 @@
     public void realmSet$lastChangedTimestamp(Date lastChangedTimestamp) {
         this.lastChangedTimestamp = lastChangedTimestamp;
     }
+
+    /**
+     * A null read value stands for "not read" and is never new.
+     */
+    private static boolean isNewValue(Object readValue, Object storedValue) {
+        return readValue != null && !readValue.equals(storedValue);
+    }
 }
